The new-password test only checks the toasts that each attempt shows. It never confirms that a rejected attempt, whether from a wrong code or a mismatched confirmation, leaves the issued SMS code unused and keeps the user on the screen. It also never checks that a code already used to set a password is refused when someone submits it again. A code that could be replayed, or that a typo could burn, would break password recovery. The suite should pin down both behaviours against the stand-in server.

Today `smsCodeSetsTheNewPassword` requests a code for 13800000001 and reads it from the server's `smsCodes` table. It then runs three submissions on the new-password screen. The wrong code 000000 is awaited until the toast reads 验证码错误. The mismatched pair 654321 and 654320 is checked after idling the main looper against 请检查两次密码输入是否一致. The correct pair is awaited until 修改成功, and the next started activity must be LoginActivity. The test finishes with a login using 654321 that must answer 0, and a check that the `smsCodes` table is empty.

Every check on the failing paths is a toast check. Nothing asserts that the wrong-code attempt left the issued code in the table. Nothing asserts that the `wrong` activity or the mismatch attempt refrained from starting the login screen. A regression in which the server drops the code on any attempt, or the screen navigates before the answer arrives, would still show the right toast and pass. The final emptiness check says the code is used up, but nothing shows that a used-up code is actually refused when it is submitted again. That replay case is the one that matters most for a reset flow.

I want three things. After the wrong-code attempt, the table still maps 13800000001 to the same `code`, and `shadowOf(wrong).getNextStartedActivity()` is null. After the mismatch, the same two facts hold for `activity`. A second test submits the consumed code again on a fresh screen and expects the same refusal as any wrong code. Neither it nor the first screen may take a second LoginActivity step, and the password stays what the first submission set.

Calling `getNextStartedActivity` on `activity` before the correct submission is safe. It pops only what has been started, and nothing should have been started yet. So the later assertion that expects LoginActivity still sees the intent from the successful submission. If the mismatch path wrongly navigated, the null check catches it, and the later assertion would also change meaning. Checking null first is the right order.

For the replay test I expect the toast 验证码错误. The wrong-code attempt already shows that the server answers this for a code that is not in `smsCodes`. After a successful change the table is empty, which the existing final assertion pins. So a replayed code is probably indistinguishable from 000000 to the server. I set the replay passwords to 111111 on both fields. Afterwards a login with 654321 must still answer 0, which shows the refused replay did not overwrite anything. I avoid asserting that a login with 111111 fails. I do not know whether `studentLogin` emits an error or a non-zero code for a bad password, and `toBlocking().first()` would behave differently in the two cases.

Both tests need to request a code and log in, so I pull those into two private helpers in the test class. `requestCode` sends the getCode call, asserts the answer 0, and only then reads the table, keeping the ordering comment next to the read. `login` builds the mobile-and-password map and returns the answer code. The first test then no longer keeps its own `mobile` map. The comment about copying that map becomes false, so I reword it to say only that an answer of 0 to a login with the same number shows the server stored the new password. Each test gets a fresh `StandIn` rule instance, so reusing 13800000001 in the second test is fine.

Worked through for the first test: `requestCode` returns whatever code the server issued, say c. Today, after the 000000 attempt, only the toast is checked. Now the table lookup for 13800000001 must still give c, and `wrong` must have started nothing. After the mismatch the lookup must still give c and `activity` must have started nothing. In the replay test, the first screen with c and 654321 reaches 修改成功. The second screen with c and 111111 must reach 验证码错误, start nothing, and leave a login with 654321 answering 0.

The waits stay as they are. The toast-based `StandIn.await` is what tells me the server's answer has been handled. The mismatch check still idles only the main looper, because it relies on no round trip. The new null checks come after those waits, so they observe the settled state rather than racing the response.

The only new import is `assertNull` from JUnit's `Assert`, alongside the existing static imports. `HashMap` and `Map` stay in use through the helpers. `successPageButtonOpensLogin` is untouched, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains four, and the replay test is wholly new coverage.

@@ -9,6 +9,7 @@
 package com.zensalin.zk.app.android.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,7 @@
     @Test
     public void smsCodeSetsTheNewPassword() {
         INetInterface api = NetWorkUtils.getInstance().getInterfaceService();
-        Map<String, Object> mobile = new HashMap<>();
-        mobile.put("mobile", "13800000001");
-        assertEquals("0", api.getCode(mobile).toBlocking().first().getCode());
-        // The code exists in the server's smsCodes map only after the getCode call above has
-        // answered 0, so this read has to come after it.
-        String code = server.state().getAsJsonObject("smsCodes").get("13800000001").getAsString();
+        String code = requestCode(api);
 
         // Uses a fixed code that the server rejects; the toast for it is awaited rather than
         // checked after an idle.
@@ -51,6 +47,9 @@
         wrong.mPswSureEdit.setText("654321");
         wrong.nextBtn.performClick();
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code does not use up the issued one and sends nobody to login.
+        assertEquals(code, server.state().getAsJsonObject("smsCodes").get("13800000001").getAsString());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         NewPswctivity activity = Robolectric.buildActivity(NewPswctivity.class,
                 new android.content.Intent().putExtra("mobile", "13800000001").putExtra("code", code)).setup().get();
@@ -61,19 +60,59 @@
         // being reported without any server round trip.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请检查两次密码输入是否一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves the code in place and the screen open.
+        assertEquals(code, server.state().getAsJsonObject("smsCodes").get("13800000001").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.mPswSureEdit.setText("654321");
         activity.nextBtn.performClick();
         StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Copying the mobile map keeps the same number for the login; an answer of 0 shows that
-        // the server stored the new password.
-        Map<String, Object> login = new HashMap<>(mobile);
-        login.put("password", "654321");
-        assertEquals("0", api.studentLogin(login).toBlocking().first().getCode());
+        // An answer of 0 to a login with the same number shows that the server stored the new
+        // password.
+        assertEquals("0", login(api, "654321"));
         // The code is used up.
         assertTrue(server.state().getAsJsonObject("smsCodes").entrySet().isEmpty());
+    }
+
+    @Test
+    public void usedCodeCannotSetThePasswordAgain() {
+        INetInterface api = NetWorkUtils.getInstance().getInterfaceService();
+        String code = requestCode(api);
+        NewPswctivity first = Robolectric.buildActivity(NewPswctivity.class,
+                new android.content.Intent().putExtra("mobile", "13800000001").putExtra("code", code)).setup().get();
+        first.mPswEdit.setText("654321");
+        first.mPswSureEdit.setText("654321");
+        first.nextBtn.performClick();
+        StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same code a second time is no longer in the server's table, so it is refused like
+        // any other wrong code and the password from the first submission stays.
+        NewPswctivity replay = Robolectric.buildActivity(NewPswctivity.class,
+                new android.content.Intent().putExtra("mobile", "13800000001").putExtra("code", code)).setup().get();
+        replay.mPswEdit.setText("111111");
+        replay.mPswSureEdit.setText("111111");
+        replay.nextBtn.performClick();
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(replay).getNextStartedActivity());
+        assertEquals("0", login(api, "654321"));
+    }
+
+    private String requestCode(INetInterface api) {
+        Map<String, Object> mobile = new HashMap<>();
+        mobile.put("mobile", "13800000001");
+        assertEquals("0", api.getCode(mobile).toBlocking().first().getCode());
+        // The code exists in the server's smsCodes map only after the getCode call above has
+        // answered 0, so this read has to come after it.
+        return server.state().getAsJsonObject("smsCodes").get("13800000001").getAsString();
+    }
+
+    private String login(INetInterface api, String password) {
+        Map<String, Object> login = new HashMap<>();
+        login.put("mobile", "13800000001");
+        login.put("password", password);
+        return api.studentLogin(login).toBlocking().first().getCode();
     }
 
     @Test
